The lottery screen can drift away from the saved daily state. If it stays open past midnight, refreshing saves a new day but the screen keeps yesterday's remaining draws and tiers, and the next draw counts against yesterday. Refreshing before the saved lottery has loaded can overwrite today's progress, and draws made before it has loaded are forgotten. Tiers also stay blank until the first draw, and a failed load can leave counters that disagree. Draws, tiers and saved state should always describe the same, current day, with early draws counted up to what is left.

The state on screen lives in three LiveData fields: `lotteryData` holds the config, `remaining` holds the draws left, and `tiers` holds the records. They describe one thing, but they are set in different places, and not always together. Most of the problems here come from a path that sets one of them and forgets the others.

The clearest case is `refreshLottery`. When the loaded config belongs to another day, it passes a fresh default to `submitLottery` and stops there. Neither `lotteryData`, `remaining` nor `tiers` changes, so the saved state is new while the screen is still on yesterday. `drawLottery` never looks at the day, so the next draw carries on from yesterday's config and submits that config again, over the new default.

Take a config from yesterday with `count` 12 and `remaining` 12. Today `refreshLottery` saves a default, but `remaining` stays at 12. The next draw sets it to 11 and submits yesterday's config with `count` 11. With the new code the refresh publishes the default, so `remaining` becomes 30 and the tiers start at zero. The next draw then gives 29 and saves today's config.

A user whose `remaining` is 0 at midnight is worse off. `drawLottery` computes -1 and sets the error state, although a new day has begun. I check the day at the top of `drawLottery`, before `newRemaining` is computed, so the same call now starts from 30 and succeeds with 29. In that branch I only publish the default and do not save it, because the draw itself ends with `submitLottery`. Two saves in a row would probably run asynchronously, and I do not want their order to matter.

The second gap is the time before the config arrives. `advanceTiers` returns at once when `lotteryData` is null, so an early draw lowers `remaining` from an assumed 30 and leaves no trace in the tiers or the saved config. When the load completes, `remaining` is overwritten with the saved `count`. If the saved count is 12 and the user has drawn once in the meantime, `remaining` goes to 29 and then back to 12, and that draw was free.

I could refuse to draw until the load finishes, but the code deliberately accepts a missing `remaining` as 30, and callers may rely on a reward being emitted straight away. So I keep that behaviour and remember how many such draws happened in `earlyDraws`. When a config is published, those draws are applied to it. In the example, the load now ends with `remaining` at 11, the matching tier advanced, and the config saved.

There may be more early draws than the saved config still allows. With a saved `count` of 2 and three early draws, `minOf` applies two and `remaining` ends at 0. The third reward has already been emitted and I cannot take it back, but the count must not go negative. If `fetchSavedLottery` is never called, the early draws simply accumulate, and `remaining` still counts down from 30 as before.

To keep the three fields in step I put the assignments into one function, `publishLottery`. It applies any early draws first, and then sets `lotteryData`, `remaining` and `tiers`, so observers never see a half-updated config. It submits the config only if early draws were applied, since an ordinary load has nothing new to save. One visible effect is that `tiers` now has a value as soon as the load finishes, where before the load handler never set it. An observer that treats every `tiers` value as the result of a draw would need checking, but for showing progress this is the value it lacked.

`advanceTiers` has to change shape for this. It currently reads the config from `lotteryData` and posts `tiers` itself, which would send intermediate values while early draws are being applied. I pass the config in and let it return false when the draw falls in no tier. `drawLottery` then posts `tiers` only on true, which keeps the existing rule that the `else` branch posts nothing. The order seen by observers of a normal draw also stays: `remaining`, then `events`, then `tiers`, then the save.

`refreshLottery` with no config loaded needs its own answer. Today it hands a null timestamp to `DateUtils.isDifferentDay`, which probably reports a different day, and then a default is saved over whatever today's progress was. I considered triggering a load there, but a load may already be in flight, and a second one could republish an older saved state after a draw. Returning early is safer: there is nothing in memory worth saving, and `fetchSavedLottery` does its own day check.

The error handler in `fetchSavedLottery` sets a default config but leaves `remaining` alone. If a reload fails while `remaining` is 12, the records are zeroed although 12 draws are left, and the next draw credits a tier on the basis of 11 remaining. In the new handler a config that is already loaded and belongs to today is kept, because it is better information than a default. Otherwise the default is published with all its fields. A failed first load followed by a save can still replace unreadable saved data, as the next draw already does today.

A default config also has to carry the right `count`, because `publishLottery` reads `remaining` from it, and so does a later load of a default that `refreshLottery` saved. `createDefaultLottery` does not set `count` now, so the result rests on whatever `LotteryConfig` uses by itself. I set it explicitly to `DAILY_DRAWS`, which also replaces the literal 30 in `drawLottery` and in the load handler. No field is added to the saved JSON, so existing data loads as before.

All of this relies on a new `LotteryConfig` being stamped with the current time. That is probably the case, since the same-day check on saved data could not work otherwise, but it is worth confirming. If the stamp were missing, `drawLottery` would start a new day on every call.

Tests should pin down the day change first: with a config from yesterday and `remaining` at 0, `drawLottery` leaves 29 and sets no error, and `refreshLottery` resets all three fields. They should also cover one early draw followed by a load with `count` 12, which must end at 11, and three early draws against `count` 2, which must end at 0. Finally, `refreshLottery` before any load must save nothing, and a failed reload must leave today's config and `remaining` as they were.

@@ -3,8 +3,9 @@
  * records and each drawn reward. fetchSavedLottery loads saved JSON, or builds a three-tier
  * default with 30 draws when nothing is saved or the saved day differs. drawLottery decrements
  * remaining, emits a weighted reward, updates tier counters and saves the config as JSON again. If
- * fetchSavedLottery has not run first, drawLottery counts from 30 and skips tier updates because
- * lotteryData is null.
+ * the loaded config is from another day, drawLottery and refreshLottery switch to a new default.
+ * Until a config is loaded, drawLottery counts from 30 and only remembers how many draws were made;
+ * publishLottery applies them to the config once it arrives.
  */
 package com.mc.cpyr.module_lottery.mvvm.viewmodel
 
@@ -25,12 +26,22 @@
 
 class LotteryViewModel : BaseViewModel() {
 
+    private companion object {
+        const val DAILY_DRAWS = 30 //每日抽奖次数
+    }
+
     private val repository: LotteryRepository by lazy { LotteryRepository() }//懒加载仓库，避免提前初始化
 
     val lotteryData = MutableLiveData<LotteryConfig>()//全局抽奖配置
     val remaining = MutableLiveData<Int>() //剩余抽奖次数
     val tiers = MutableLiveData<List<LotteryConfig.Record>>() //奖励分阶信息
     val events = MutableLiveData<WeightedRandomPool.WeightedItem<IntRange>>() //抽奖事件
+
+    /**
+     * Draws made while no config is loaded. publishLottery applies them to the config and sets
+     * this back to 0.
+     */
+    private var earlyDraws = 0
 
     /**
      * Each read calls the repository again, so every draw gets a new pick.
@@ -57,7 +68,8 @@
             LotteryConfig.Record(5, 0, 10, false),
             LotteryConfig.Record(10, 0, 15, false)
         )
-        return LotteryConfig(records = records)
+        // remaining is restored from count, so a new day must carry all of its draws.
+        return LotteryConfig(records = records).apply { count = DAILY_DRAWS }
     }
 
     //提交全局配置
@@ -80,15 +92,31 @@
 
 
 
+    /**
+     * Makes config the current one and posts its remaining draws and tiers along with it. Draws
+     * made before the load are applied first, but never more than config still has left.
+     */
+    private fun publishLottery(config: LotteryConfig) {
+        val missed = minOf(earlyDraws, config.count)
+        earlyDraws = 0
+        repeat(missed) {
+            advanceTiers(config, config.count - 1)
+        }
+
+        lotteryData.setValue(config)
+        remaining.setValue(config.count) //初始化剩余几次
+        tiers.setValue(config.records)
+
+        // Early draws could not be saved when they were made, because there was no config yet.
+        if (missed > 0) {
+            submitLottery(config)
+        }
+    }
+
     //处理奖励逻辑
-    private fun advanceTiers(drawn: Int) {
-        // Until a config is loaded, a draw only lowers remaining and changes no tier.
-        val config = lotteryData.value
-        if (config == null) {
-            return
-        }
-        // count receives the remaining-draw value from drawLottery, and fetchSavedLottery restores
-        // remaining from it.
+    private fun advanceTiers(config: LotteryConfig, drawn: Int): Boolean {
+        // Returns false when the draw falls in no tier. Posting tiers is left to the caller.
+        // count receives the remaining-draw value, and publishLottery restores remaining from it.
         config.count = drawn
         val remain = config.limit - drawn
         messenger.info(
@@ -122,25 +150,24 @@
                     rec.selected = true
                 }
             }
-            else -> return // 剩余 31 次及以上忽略
-        }
-
-        // This is reached only when a tier changed, because the else branch returns before
-        // posting.
-        tiers.setValue(config.records)
+            else -> return false // 剩余 31 次及以上忽略
+        }
+
+        return true
     }
 
     /**
      * 刷新全局配置
      */
     fun refreshLottery() {
-        val compare = lotteryData.value
+        // Before a config is loaded there is nothing to refresh, and saving a default here could
+        // overwrite today's saved progress.
+        val current = lotteryData.value ?: return
         //抽奖全局配置的日期与本地日期不一致，创建默认配置
-        if (DateUtils.isDifferentDay(compare?.timestamp)) {
-            submitLottery(createDefaultLottery())
-        } else {
-            submitLottery(lotteryData.value)
-        }
+        if (DateUtils.isDifferentDay(current.timestamp)) {
+            publishLottery(createDefaultLottery())
+        }
+        submitLottery(lotteryData.value)
     }
 
     /**
@@ -149,25 +176,25 @@
     fun fetchSavedLottery() {
         messenger.info(ByteDecoder.decode(byteArrayOf(),36))
         // An empty string or a stale day gives the default config with 30 draws. A same-day config
-        // restores its count. On error only the default config is set, and remaining keeps its old
-        // value.
+        // restores its count. On error a loaded config of today is kept, and otherwise the default
+        // config is used.
         addJob(repository.loadTitle().observeOn(AndroidSchedulers.mainThread()).subscribe({ jsonStr ->
             if (jsonStr.isNullOrEmpty().not()) {
                 val cfg = buildGson().fromJson(jsonStr, LotteryConfig::class.java)
                 if (DateUtils.isDifferentDay(cfg.timestamp)) {
-                    lotteryData.setValue(createDefaultLottery())
-                    remaining.setValue(30)
+                    publishLottery(createDefaultLottery())
                 } else {
-                    lotteryData.setValue(cfg)
-                    remaining.setValue(cfg.count) //初始化剩余几次
+                    publishLottery(cfg)
                 }
             } else {
-                lotteryData.setValue(createDefaultLottery())
-                remaining.setValue(30)
+                publishLottery(createDefaultLottery())
             }
         }, {
              messenger.error(ByteDecoder.decode(byteArrayOf(),65) + it.message)
-            lotteryData.setValue(createDefaultLottery())
+            val current = lotteryData.value
+            if (current == null || DateUtils.isDifferentDay(current.timestamp)) {
+                publishLottery(createDefaultLottery())
+            }
         }))
     }
 
@@ -175,9 +202,16 @@
 
     // 执行一次抽奖
     fun drawLottery() {
+        // A screen left open past midnight still holds yesterday's config. Switch to the new day
+        // first, so that this draw counts against today; submitLottery below saves the result.
+        val loaded = lotteryData.value
+        if (loaded != null && DateUtils.isDifferentDay(loaded.timestamp)) {
+            publishLottery(createDefaultLottery())
+        }
+
         // A missing remaining counts as 30. A value of 1 gives 0, which is still allowed, while 0
         // gives -1 and is rejected.
-        val newRemaining = (remaining.value ?: 30) - 1
+        val newRemaining = (remaining.value ?: DAILY_DRAWS) - 1
         if (newRemaining < 0) {
             SettingsStore.getInstance().setIntValue(newRemaining)
             state.setValue(ErrorState(StringDecryptor.decrypt(byteArrayOf(),114)))
@@ -189,8 +223,18 @@
         ActionTrigger.recordDraw()
         remaining.setValue(newRemaining)
         events.setValue(reward)
-        advanceTiers(newRemaining)
-        submitLottery(lotteryData.value)
+
+        // Without a config there is no tier to advance and nothing to save yet, so the draw is
+        // only remembered for publishLottery.
+        val config = lotteryData.value
+        if (config == null) {
+            earlyDraws++
+            return
+        }
+        if (advanceTiers(config, newRemaining)) {
+            tiers.setValue(config.records)
+        }
+        submitLottery(config)
     }
 
 }
